The search base setting may hold several bases separated by semicolons, and password changes try each one in order. Clearing a lockout and enabling or disabling an account do not: both treat the whole setting as a single base. A customer with users in two branches can therefore reset a password but cannot rely on unlocking or disabling the same user. Make both operations accept the same list, try the bases in the listed order and act on the first match. A semicolon then always separates bases. Single-base settings and password changes must behave as they do now.

The search base setting means two different things here, depending on which operation reads it. In changePassword the decrypted value is split on semicolons and each piece is passed to getUser until one returns a result. In syncUserLockedout and syncUserAccountControl the decrypted value goes to getUser whole. The comment on syncUserLockedout even says that it does not split the base. So the list form is supported for one operation and not for the two that act on the same accounts.

Take the setting "ou=Staff,dc=x;ou=Admins,dc=x" and a user who lives only under ou=Admins. A password change searches "ou=Staff,dc=x", gets null, then searches "ou=Admins,dc=x" and modifies the entry it finds. An unlock for the same user makes one getUser call whose base is the entire string, semicolon included. That string names neither branch, so the lookup probably comes back empty or fails in the directory; which of the two depends on the connection handler and the server.

Neither outcome is useful. If the result is null, the unlock path logs that the user does not exist in LDAP and raises nothing at that point, so an administrator has little reason to suspect the setting. The account control path throws a BusinessException with USER_DOES_NOT_EXIST, which is a misleading answer when the user sits in the second branch of a perfectly good list.

I want one place that knows what the setting means. A private findUser takes the decrypted setting, splits it on the semicolon, calls getUser for each base and returns the first non-null result, or null when every base comes up empty. Both sync methods call it where they call getUser directly today. Their existing null checks still fit, because null keeps the meaning "not found"; it now covers the whole list instead of one string.

The smaller alternative is to copy the loop from changePassword into the two other methods. That leaves three copies of the splitting rule, and the present mismatch is exactly what comes of each method interpreting the setting for itself. So I move changePassword onto findUser too. Its loop goes away, along with the break, and the body that builds the two modifications now sits under a plain null check. The modifications themselves stay the same: the new password and the cleared lockoutTime still go out together in one modifyAttributes call on the entry's distinguished name.

With the new lines, the example unlock calls getUser with "ou=Staff,dc=x", sees null, calls it again with "ou=Admins,dc=x" and carries on with that entry. Disabling the account takes the same two steps and no longer stops at the missing-user exception. With a single base such as "ou=Staff,dc=x", the split yields one element equal to the input, so getUser gets exactly the arguments it gets today and is called once.

Some edges deserve a thought. If a user matches in both branches, the first listed base wins, as it does for passwords. If getUser throws for one base, findUser lets the exception through and does not move on to the next. That is also how the password loop behaves now, and hiding a directory failure behind a later "not found" would be worse. A value of just ";" splits into no bases at all and counts as not found. A distinguished name that contains a literal semicolon can no longer serve as one base for the sync operations, but password changes already cut such a value apart, so it does not work consistently today either.

I leave the pieces untrimmed. Trimming would change what password changes send to getUser today, and it is not needed to make the operations agree. On exceptions, findUser declares throws Exception, since getUser probably declares a checked exception and I don't want to guess which one. That stays inside the class: the method is private, and changePassword catches Exception and wraps it with USER_PASSORD_UPDATE_ERROR as before. The sync methods should likewise keep their present conversion to SystemException, because the call sits in the same position as the old one.

The comment on syncUserLockedout becomes false, so it has to say that the first match among the configured bases is unlocked. The explanation of the list format moves from changePassword to findUser, where the splitting now happens. No public signature changes. The provisioning ActiveDirectory class calls getHashedPasswordFromPlaintext on this handler, and I have no reason to touch that method.

Tests can hand in a mocked connection handler through setLdapConnectionHandler. For each of the three operations I would pin that a two-base setting queries the bases in order, that a hit in the first base prevents a second query, and that a hit in the second leads to modifyAttributes on that entry's name. A single-base case should verify exactly one getUser call with the unaltered base. With no match anywhere, the unlock should modify nothing, the account control operation should still raise USER_DOES_NOT_EXIST, and the password change should return normally without modifying an entry.

@@ -86,38 +86,31 @@
 			LOGGER.debug("changePassword: Gateway Host is lanviRio");
 			try {
 				DirContext ldapContext;
-				String[] searchBases;
+				String searchBase;
 				String token = CustomerKeysRegistry.getKey(ldapConfiguration.getCustomerId(), "TOKEN");
 
 				ldapContext = ldapConnectionHandler.getConnection(
 						EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountPassword(), token),
 						EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountDn(), token),
 						EncryptionUtils.decrypt2(ldapConfiguration.getServerAddress(), token));
-				// The search base setting may list several bases separated by semicolons; for
-				// example "ou=Staff,dc=x;ou=Admins,dc=x" gives two bases, tried in that order.
-				searchBases = EncryptionUtils.decrypt2(ldapConfiguration.getSearchBase(), token).split(";");
+				searchBase = EncryptionUtils.decrypt2(ldapConfiguration.getSearchBase(), token);
 				String searchFilter = EncryptionUtils.decrypt2(ldapConfiguration.getSearchFilter(), token);
 
-
-				// The first base that finds the user gets the change and the loop stops. If no
-				// base matches, the method returns normally without modifying anything.
-				for (String base : searchBases) {
-					SearchResult userSearchResult = ldapConnectionHandler.getUser(base, searchFilter, username, ldapContext);
-					if (userSearchResult != null) {
-						String distinguishedName = userSearchResult.getNameInNamespace();
-						// Both replacements go in one modifyAttributes call, so the new password
-						// and the cleared lockout are applied to the same entry together.
-						ModificationItem[] mods = new ModificationItem[2];
-						Attribute unicodePwdAttribute = new BasicAttribute(LdapConstants.AD_ATTRIBUTES.USER_PASSWORD,
-								getHashedPasswordFromPlaintext(plainTextPassword));
-						Attribute lockoutAttribute = new BasicAttribute(LOCKOUT_TIME, UNLOCK_VALUE);
-						mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, unicodePwdAttribute);
-						mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, lockoutAttribute);
-						// Perform the password reset operation
-						ldapContext.modifyAttributes(distinguishedName, mods);
-						LOGGER.debug("Password changed in Active Directory");
-						break;
-					}
+				// If no base matches, the method returns normally without modifying anything.
+				SearchResult userSearchResult = findUser(searchBase, searchFilter, username, ldapContext);
+				if (userSearchResult != null) {
+					String distinguishedName = userSearchResult.getNameInNamespace();
+					// Both replacements go in one modifyAttributes call, so the new password
+					// and the cleared lockout are applied to the same entry together.
+					ModificationItem[] mods = new ModificationItem[2];
+					Attribute unicodePwdAttribute = new BasicAttribute(LdapConstants.AD_ATTRIBUTES.USER_PASSWORD,
+							getHashedPasswordFromPlaintext(plainTextPassword));
+					Attribute lockoutAttribute = new BasicAttribute(LOCKOUT_TIME, UNLOCK_VALUE);
+					mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, unicodePwdAttribute);
+					mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, lockoutAttribute);
+					// Perform the password reset operation
+					ldapContext.modifyAttributes(distinguishedName, mods);
+					LOGGER.debug("Password changed in Active Directory");
 				}
 			} catch (Exception e) {
 				LOGGER.error(e);
@@ -168,9 +161,9 @@
 
 
 	/**
-	 * Unlike changePassword, this uses the search base as one string and does not split it on
-	 * semicolons. The decrypts run before the try. Later failures become a SystemException built
-	 * from the error code alone.
+	 * Unlocks the first match among the configured search bases, as changePassword does. The
+	 * decrypts run before the try. Later failures become a SystemException built from the error
+	 * code alone.
 	 */
 	public void syncUserLockedout(String username, CustomerLdapConfiguration ldapConfiguration) throws SystemException {
 		String encryptionKey = CustomerKeysRegistry.getKey(ldapConfiguration.getCustomerId(), "TOKEN");
@@ -182,7 +175,7 @@
 
 		try {
 			DirContext ldapContext = ldapConnectionHandler.getConnection(bindAccountPassword, bindAccountDn, ldapServer);
-			SearchResult searchResult = ldapConnectionHandler.getUser(searchBase, searchFilter, username, ldapContext);
+			SearchResult searchResult = findUser(searchBase, searchFilter, username, ldapContext);
 			// A missing user is only logged; the method returns normally.
 			if (searchResult == null) {
 				LOGGER.debug("User does not exist in LDAP");
@@ -217,7 +210,7 @@
 		String bindAccountPassword = EncryptionUtils.decrypt2(ldapConfiguration.getServiceAccountPassword(), encryptionKey);
 		try {
 			DirContext ldapContext = ldapConnectionHandler.getConnection(bindAccountPassword, bindAccountDn, ldapServer);
-			SearchResult searchResult = ldapConnectionHandler.getUser(searchBase, searchFilter, username, ldapContext);
+			SearchResult searchResult = findUser(searchBase, searchFilter, username, ldapContext);
 			if (searchResult == null) {
 				LOGGER.error("User does not exist in LDAP");
 				throw new BusinessException("User does not exist in AD", BusinessErrorCode.USER_DOES_NOT_EXIST);
@@ -329,6 +322,21 @@
 		return pwdArray;
 	}
 
+	/**
+	 * The search base setting may list several bases separated by semicolons; for example
+	 * "ou=Staff,dc=x;ou=Admins,dc=x" gives two bases, tried in that order. Returns the first
+	 * match, or null when no base holds the user. A failed search ends the lookup.
+	 */
+	private SearchResult findUser(String searchBase, String searchFilter, String username, DirContext ldapContext) throws Exception {
+		for (String base : searchBase.split(";")) {
+			SearchResult searchResult = ldapConnectionHandler.getUser(base, searchFilter, username, ldapContext);
+			if (searchResult != null) {
+				return searchResult;
+			}
+		}
+		return null;
+	}
+
 	public void setLdapConnectionHandler(LDAPConnectionHandler ldapConnectionHandler) {
 		this.ldapConnectionHandler = ldapConnectionHandler;
 	}
